On the phone binding screen, the number can still be edited after an SMS code has been sent. Binding then submits the new number together with a code that went to the old one, and nothing tells the user why that cannot work.

Once a code has been sent, the screen should flag a different number as it is typed and refuse to bind it, with a message asking for a new code. Going back to the original number should make the code usable again. A code typed for an earlier number should disappear when another number receives one. This should survive activity recreation.

The screen has two independent actions. `getSmsCode` reads `binding.etAccount` and hands the text to the view model, and `bindLogin` reads the same field again later, together with `binding.etSmsCode`. Nothing connects the two reads. The activity does not remember which number the code was requested for, so it cannot notice that the number has changed in between.

Take a user who requests a code with 13800000000, receives it, and then corrects the field to 13900000000. Under the present lines, `bindLogin` calls `viewModel.bindLogin` with `userId`, 13900000000 and the code that went to 13800000000. If the view model accepts the input, loading appears and a request goes out. The server probably rejects that pair, and whatever text it returns is all the user learns. With the new lines, `bindLogin` finds that 13900000000 differs from the remembered 13800000000, shows 手机号已修改，请重新获取验证码 and returns before the view model is called.

The core of the solution is one remembered value, `codePhone`, which holds the number that the last code was sent to. It has to be set when a send succeeds, not when the button is tapped, because a failed request delivers no code. The field may also have changed by the time the reply arrives, so reading `etAccount` in the observer could record the wrong number. I therefore keep the submitted text in `requestedPhone` when the view model accepts the request, and copy it to `codePhone` in the success branch of the SMS observer.

I considered disabling `etAccount` after a successful send. That would prevent the mismatch, but it would also trap a user who has mistyped the number and only realises it when no message arrives. I also considered forgetting the code as soon as the number is edited. That punishes someone who deletes a digit by accident and types it back. Comparing against `codePhone` avoids both problems, because the answer depends only on what the field holds at that moment. Restoring 13800000000 makes the existing code usable again without another SMS.

Telling the user only when they tap bind would be late, since they may already have typed the whole code. A `TextWatcher` on `etAccount` therefore updates the standard error marker on `etSmsCode` after each change of the number. The marker belongs on the code field, because the new number may be perfectly valid and it is the code that no longer fits. `TextView` can drop its error while the user types in that field, so the marker is only a hint. The check in `bindLogin` is what actually stops the request, and it sets the marker again as well.

Two situations must not trigger the check. While `codePhone` is null, no send has succeeded as far as this activity knows. A user who received a code earlier, left the screen and came back may still hold a valid one, so binding goes to the view model exactly as it does today. An empty number field also passes through, because the view model shows its own toast after a failed check, and a message about a changed number would be less helpful there.

A partly typed number is treated differently from an empty one. If the code went to 13800000000 and the field now holds 138, the two values differ, so the new message appears before the view model can judge the format. I think that is acceptable: the code does not belong to 138 either, and no request should go out in that state. The marker will also be there while the user is halfway through typing a replacement, which is accurate at every step.

When a code goes to a second number, anything left in `etSmsCode` probably belongs to the first one. `onCodeSent` empties the field in that case, so the user does not submit the old digits with the new number. It does so only when a previous `codePhone` exists and differs from `requestedPhone`. Asking again for the same number leaves the typed text alone, because a server may well resend the same code. If the second request fails, neither `codePhone` nor the field changes, and the first number keeps its code.

The countdown stays as it is. A successful send still calls `countDownTimerHelper.start()` and disables `tvGetSmsCode`, and editing the number does not shorten that wait. It would be tempting to release the button early for a corrected number, but the delay limits how often messages are sent, and relaxing it is a separate decision. `CountDownTimerHelper` probably enables the button again when it finishes. That should be checked, because the new message tells the user to request another code.

Recreation matters as well. The platform normally restores the text of both fields, while a plain property on the activity starts again as null. Without further work, rotating the device would silently switch the check off. I save `codePhone` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, after the super call has put the typed number back, so the marker is computed from the restored text.

I leave `requestedPhone` out of the saved state on purpose. If the activity is recreated while an SMS request is in flight and the reply still reaches the new instance, `onCodeSent` finds no requested number and sets `codePhone` to null. The check is then off, which is the behaviour of today. Being lenient there is better than blocking a valid code because of a guess about which number it went to.

Outside the screen nothing should differ. `getSmsCode` and `bindLogin` keep their names and signatures, which matters because `BindPhoneListener` calls both. `LoginActivity` opens the screen through `start` with an activity and a user id, and that call is not affected. The two new constants in the companion object are private. `BindPhoneViewModel` needs no change, since it receives the same arguments whenever a request is allowed.

Tests should pin down the comparison first. After a successful send to 13800000000, binding with 13900000000 must not reach the view model, and binding with 13800000000 must. Further cases are an edit away and back, an empty number after a send, and binding with no send at all, which must all reach the view model. One test should change the field while the SMS request is pending and confirm that the submitted number is the one remembered. Another should recreate the activity after a send and verify that a different number is still refused.

@@ -2,13 +2,18 @@
  * Screen that binds a phone number to a user id and then logs in. BindPhoneListener routes button
  * clicks to getSmsCode or bindLogin. These show loading only when the view model accepted the
  * input and fired a request. The observers set up in initResponseListener hide loading and act on
- * each result. A successful SMS send starts the countdown on the code button. A successful bind
- * saves the user, posts a login event and returns result 33 to the caller.
+ * each result. A successful SMS send starts the countdown on the code button and remembers the
+ * number the code went to. While the account field holds another number, the code field is marked
+ * and bindLogin sends nothing. A successful bind saves the user, posts a login event and returns
+ * result 33 to the caller.
  */
 package com.lanrotro.loginmodule.core.bindphone
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 
 import androidx.core.app.ActivityCompat
 
@@ -26,6 +31,11 @@
 
         const val USER_ID = "USER_ID"
 
+        // Key of codePhone in the saved instance state.
+        private const val STATE_CODE_PHONE = "STATE_CODE_PHONE"
+
+        private const val CODE_FOR_OTHER_PHONE = "手机号已修改，请重新获取验证码"
+
         @JvmStatic
         fun start(activity: Activity, userId: Int) {
             // Starts for result with request code 33, the same value passed to setResult after a
@@ -39,6 +49,12 @@
     private var userId = 0
     private lateinit var countDownTimerHelper: CountDownTimerHelper
 
+    // Number submitted with the latest accepted SMS request.
+    private var requestedPhone: String? = null
+
+    // Number the last SMS code was sent to. While it is null, any number may be bound.
+    private var codePhone: String? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_bind_phone
     }
@@ -65,21 +81,64 @@
         val listener=BindPhoneListener(this)
         binding.tvGetSmsCode.setOnClickListener(listener)
         binding.tvBindLogin.setOnClickListener(listener)
+        binding.etAccount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCodeWarning()
+            }
+        })
     }
 
     fun getSmsCode() {
+        val phone = getString(binding.etAccount)
         // After a failed check the view model shows its own toast and returns false, so loading
         // appears only when a request is really under way.
-        if (viewModel.getSmsCode(getString(binding.etAccount))) {
+        if (viewModel.getSmsCode(phone)) {
+            // Kept here because the field may hold something else when the reply arrives.
+            requestedPhone = phone
             showLoading()
         }
     }
 
     fun bindLogin() {
-        if (viewModel.bindLogin(userId, getString(binding.etAccount),
-                        getString(binding.etSmsCode))) {
+        val phone = getString(binding.etAccount)
+        if (isCodeForOtherPhone(phone)) {
+            updateCodeWarning()
+            showToast(CODE_FOR_OTHER_PHONE)
+            return
+        }
+        if (viewModel.bindLogin(userId, phone, getString(binding.etSmsCode))) {
             showLoading()
         }
+    }
+
+    private fun isCodeForOtherPhone(phone: String): Boolean {
+        // An empty number is left to the view model's own check.
+        return codePhone != null && phone.isNotEmpty() && phone != codePhone
+    }
+
+    private fun updateCodeWarning() {
+        binding.etSmsCode.error = if (isCodeForOtherPhone(getString(binding.etAccount))) {
+            CODE_FOR_OTHER_PHONE
+        } else {
+            null
+        }
+    }
+
+    private fun onCodeSent() {
+        // A code typed for an earlier number is of no use for the new one.
+        if (codePhone != null && codePhone != requestedPhone) {
+            binding.etSmsCode.setText("")
+        }
+        codePhone = requestedPhone
+        updateCodeWarning()
     }
 
 
@@ -111,6 +170,7 @@
             if (it == null)return@observe
             if (it.ret == 200) {
                 showToast("验证码已发送，请查看手机")
+                onCodeSent()
                 countDownTimerHelper.start()
                 // Leaves the button unclickable after a code has been sent.
                 binding.tvGetSmsCode.isEnabled = false
@@ -120,6 +180,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call has put the typed number back, so it can be compared here.
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE)
+        updateCodeWarning()
+    }
+
     override fun initViewModel(): BindPhoneViewModel {
         return BindPhoneViewModel()
     }
